The proxy collects preview metrics such as average and minimum bitrate, time at the lowest and highest quality, quality switches and error count. It records nothing about playback stalls. When playback runs dry mid-stream and the player drops back to buffering, callers cannot tell this happened, how often, or for how long.

We want two new metrics: the number of stalls and the total time spent stalled. The first load of a source and buffering caused by a seek should not count. Both values should reset with the other collected metrics.

Today the player listener registered in the constructor handles only onPlayerError and onTracksChanged. The comment above it says so directly: player callbacks update only the error counter, the track-change counter and the bitrate extremes. Nothing observes the playback state. When a stream drains its buffer and the player moves from ready back to buffering, the proxy notices nothing. For judging delivery quality, stalls matter at least as much as bitrate, so this is a real gap in the "preview metrics" the class exists to collect.

The natural hook is onPlaybackStateChanged on the same Player.Listener. I will count a stall when the state becomes STATE_BUFFERING and time it until the state leaves buffering again. Two kinds of buffering must not count, though, or the numbers become meaningless.

The first is the initial load of a source. Every source passes through buffering before it is ready, so I keep a main-thread flag, mHasBeenReady, that becomes true on the first STATE_READY. Buffering counts only after that. SetMediaItemAndPrepare resets the flag inside its posted task, just before the new media item or DASH source is set. The buffering the new source goes through is then treated as a first load again. If a stall on the old source is still open at that moment, the same block closes it into the accumulated time, so it neither leaks into the new source nor stays open forever.

The second is buffering caused by a seek. This matters for how the proxy is actually used. Play always seeks before setting play-when-ready: either seekTo with the given position or seekToDefaultPosition for a YouTube stream at position 0. A program that calls SetMediaItemAndPrepare and then Play(0) would otherwise often record a stall right away. As I understand the player, seeking on a non-idle player reports a position discontinuity with DISCONTINUITY_REASON_SEEK and then masks the state to buffering. Both events are queued in that order and delivered in the same flush. So I add onPositionDiscontinuity to set mIsSeekPending when the reason is a seek. The buffering branch skips counting while that flag is set, and any non-buffering state clears it.

I considered asking the player for its play-when-ready or loading state instead, but neither separates a seek from a genuine underrun. The discontinuity reason is the one signal the player gives specifically for this case.

Threading needs care here because the existing quality timing is loose about it. The listener runs on the main thread, while callers read metrics from their own thread; in practice that is an engine thread. For the count, the accumulated time and the open-stall start time I follow the pattern the bandwidth sample already uses for the average sum and count. The updates happen inside synchronized(ExoPlayerProxy.this), and the new getters and ClearCollectedMetrics are synchronized methods on the same monitor. The two flags, mHasBeenReady and mIsSeekPending, are only meant for main-thread use. I still touch them inside the same synchronized blocks wherever a block exists, which costs nothing.

For the open-stall marker I use mRebufferStartTime == 0 to mean "no stall open", rather than adding a third boolean. System.currentTimeMillis is never zero in practice, and it keeps the state to one field that the getter and the reset can both check under the lock. The buffering branch also checks the marker before counting. A repeated buffering report while a stall is already open therefore does not count twice.

Reading the accumulated time raises a choice. CheckQualityAndUpdateTime adds the open quality stretch to the total without moving the start time, so calling it twice double-counts. I do not want to copy that pattern. GetRebufferTime instead returns the closed total plus the open stretch up to now, computed on the fly. Nothing is mutated, so it is safe to call any number of times. I leave CheckQualityAndUpdateTime alone since it concerns quality only.

ClearCollectedMetrics zeroes the count and the accumulated time. If a stall is open at that moment, I do not drop it. I move its start time to now, so the next measurement sees only the part of the stall that falls inside it. I deliberately do not reset mHasBeenReady there. Clearing metrics between measurements does not change which source is loaded, and resetting the flag would make the next real stall look like a first load. The doc comment of ClearCollectedMetrics gets a mention of the stall counters sharing the lock.

Leaving buffering for any other state closes the stall: ready, ended, or idle, the last of which happens on stop. I add the elapsed time and set the marker back to zero. If the user seeks while a stall is already open, the state stays buffering, so no new stall is counted. The open stall simply continues until ready, and the seek time ends up inside it. I accept that, because the playback was already stalled when the seek was issued.

Here is a concrete example. A source becomes ready, plays, runs dry at a clock time of 10000 ms, and becomes ready again at 12500 ms. Today nothing in the proxy changes. With the new lines, GetRebufferCount returns 1 and GetRebufferTime returns 2500. If GetRebufferTime is called at 11000 ms, during the stall, it returns 1000 and the stall stays open. In a second example, Play(5000) on a ready source reports a seek discontinuity, then buffering, then ready. The count stays 0 and the time stays 0, because mIsSeekPending suppresses the buffering and the ready state clears the flag.

The rest of the file needs a few matching touches. The comment above addListener must stop claiming that only errors, track changes and bitrate extremes are updated. The header comment at the top of the file should mention that state changes count and time stalls. The new fields get doc comments in the same style as the quality fields. No public name changes, and existing callers keep working: the calls to Play, Pause, SetMediaItemAndPrepare, Stop and the metric getters behave as before, and they only gain two extra readable values.

A test should pin down the following. On a fresh source after Play(0) and reaching ready, GetRebufferCount is 0, proving that both the first load and Play's seek are excluded. A SeekTo on a ready player also leaves the count at 0. ClearCollectedMetrics brings both values back to 0. Forcing a real underrun, for instance by having the mock server throttle or pause the response mid-stream, should raise the count to 1 and give a positive time. That time should still grow while the stall is open and stop growing once the state returns to ready.

@@ -4,7 +4,8 @@
  * return before the player acts; IsCurrentWindowDynamic and IsCurrentPositionAtLiveEdge instead
  * block until the posted task returns a value. The constructor creates a bandwidth meter whose
  * samples feed the average and minimum bitrate, and the time spent at the lowest and highest
- * adaptive video bitrates. Position and duration are cached in synchronized fields, and
+ * adaptive video bitrates. Player state changes count playback stalls after the first load of a
+ * source and time them. Position and duration are cached in synchronized fields, and
  * ClearCollectedMetrics resets the counters between measurements.
  */
 package com.belnevel.mediaapp;
@@ -120,6 +121,25 @@
      * Counts onPlayerError callbacks and is reset only by ClearCollectedMetrics.
      */
     private int mPlayingErrorCount;
+
+    /**
+     * Stalls counted in onPlaybackStateChanged: entries into buffering after the current source was
+     * ready once, other than those that follow a seek. Guarded by the proxy monitor because the
+     * callbacks run on the main thread and the getters on the caller's thread.
+     */
+    private int mRebufferCount = 0;
+    /**
+     * Accumulated milliseconds of closed stalls; the start time is that of the open stall, or 0 when
+     * none is open.
+     */
+    private long mRebufferTime = 0;
+    private long mRebufferStartTime = 0;
+    /**
+     * Main-thread state: whether the current source has reached the ready state, and whether the
+     * buffering now expected was caused by a seek.
+     */
+    private boolean mHasBeenReady = false;
+    private boolean mIsSeekPending = false;
 
     //Lowest and highest bitrate among the adaptive track formats
     private int mMaxBitrateInFormats = 0;
@@ -302,8 +322,8 @@
             mExoPlayer = new ExoPlayer.Builder(activity).setBandwidthMeter(bandwidthMeter).build();
             mExoPlayer.addAnalyticsListener(analyticsListener);
 
-            // Player callbacks update only the error counter, the track-change counter and the
-            // bitrate extremes.
+            // Player callbacks update the error counter, the stall counters, the track-change
+            // counter and the bitrate extremes.
             mExoPlayer.addListener(new Player.Listener()
             {
                 @Override
@@ -311,6 +331,47 @@
                 {
                     //Count any unhandled player error
                     mPlayingErrorCount++;
+                }
+
+                @Override
+                public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
+                {
+                    // Reported before the buffering state that a seek causes, so that buffering is
+                    // not taken for a stall.
+                    if(reason == Player.DISCONTINUITY_REASON_SEEK)
+                    {
+                        mIsSeekPending = true;
+                    }
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState)
+                {
+                    synchronized(ExoPlayerProxy.this)
+                    {
+                        if(playbackState == Player.STATE_BUFFERING)
+                        {
+                            // The first load of a source and buffering after a seek are not stalls.
+                            if(mHasBeenReady && !mIsSeekPending && (mRebufferStartTime == 0))
+                            {
+                                ++mRebufferCount;
+                                mRebufferStartTime = System.currentTimeMillis();
+                            }
+                            return;
+                        }
+
+                        // Ready, ended or idle closes any open stall and ends the seek.
+                        if(playbackState == Player.STATE_READY)
+                        {
+                            mHasBeenReady = true;
+                        }
+                        mIsSeekPending = false;
+                        if(mRebufferStartTime != 0)
+                        {
+                            mRebufferTime += (System.currentTimeMillis() - mRebufferStartTime);
+                            mRebufferStartTime = 0;
+                        }
+                    }
                 }
 
                 @Override
@@ -406,12 +467,38 @@
         return mPlayingErrorCount;
     }
 
-    /**
-     * Synchronized with the sample block's sum and count update; the format bitrate extremes are
-     * kept.
+    public synchronized int GetRebufferCount()
+    {
+        return mRebufferCount;
+    }
+
+    /**
+     * Includes the stall still open, up to now, without closing it, so repeated calls do not add
+     * the same stretch twice.
+     */
+    public synchronized long GetRebufferTime()
+    {
+        if(mRebufferStartTime == 0)
+        {
+            return mRebufferTime;
+        }
+
+        return mRebufferTime + (System.currentTimeMillis() - mRebufferStartTime);
+    }
+
+    /**
+     * Synchronized with the sample block's sum and count update and with the stall counters; the
+     * format bitrate extremes are kept.
      */
     public synchronized void ClearCollectedMetrics()
     {
+        mRebufferCount = 0;
+        mRebufferTime = 0;
+        // An open stall keeps running, but is measured only from now on.
+        if(mRebufferStartTime != 0)
+        {
+            mRebufferStartTime = System.currentTimeMillis();
+        }
         mAverageBitrateSum = -1;
         mAverageBitrateCalculateCount = 0;
         mMinimumBitrate = Long.MAX_VALUE;
@@ -666,6 +753,19 @@
                         mDebugPlaybackInfo.start();
                     }
 
+                    // A new source starts with its own first load, which is not a stall; a stall
+                    // still open on the old source is closed here.
+                    synchronized(ExoPlayerProxy.this)
+                    {
+                        mHasBeenReady = false;
+                        mIsSeekPending = false;
+                        if(mRebufferStartTime != 0)
+                        {
+                            mRebufferTime += (System.currentTimeMillis() - mRebufferStartTime);
+                            mRebufferStartTime = 0;
+                        }
+                    }
+
                     // YouTube manifests go through a DASH source with a custom manifest parser;
                     // everything else is set as a plain media item.
                     if(mIsYoutubeStream)
